The cancellation test works with a single view model, so it would still pass if clearing one model also cancelled the requests of every other model. Add coverage showing that a second model's request survives and delivers its result, because several screens can be alive at once.

The existing cancellation case ends by checking that `results` equals `listOf("error")` and that `model.count()` is 0. Both checks concern one `NiceViewModel`. They prove that `cancelAll` reaches the model's own request, but they say nothing about how far the cancellation spreads. An implementation that kept all requests in one shared registry, or that cancelled everything on the HTTP client, would meet both checks.

I want a separate test with two models, each holding one request. Only the first model is cleared, and then both requests are started. I prefer this to extending the offline test, which already combines the `mapError` fallback with cancellation; a failure in a separate test points straight at isolation between models. The second request maps the `msg` field of the JSON answer, so its success entry shows that a real response came back. The local server gives a status-1 success to any body without `action=refuse`, and I expect its `msg` to be `ok`.

Take a `cancelAll` that wrongly clears every model. Today the cancelled request still yields `error` and the count is still 0, so nothing fails. In the new test `other.count()` would be 0 where 1 is expected, and the test stops there. If the count were kept per model but the underlying calls were all cancelled, the count check would pass, but `results` would hold `other error` instead of `other ok`. With correct behaviour the sorted results are `cleared error` and `other ok`.

The two requests can finish in either order, so the test waits until two entries are present and sorts them before comparing. The cleared model registers an `onSuccess` callback as well, so a cancellation that has no effect shows up as a wrong entry. The count of the second model is read before either request starts, so it cannot depend on how quickly the server answers. The comment at the top describes the tests one by one, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * answers with JSON. A body containing action=refuse gets a status-0 refusal; any other body gets
  * a status-1 success. The first test sends two posts through a view model and waits by pumping the
  * main looper. The second uploads a temporary file. The third covers fallback when no server
- * answers and cancellation of a model's requests.
+ * answers and cancellation of a model's requests. The fourth clears one model while another still
+ * has a request of its own.
  */
 package com.elrivia.base.better.kotlin
 
@@ -162,4 +163,28 @@
         assertEquals(listOf("error"), results)
         assertEquals(0, model.count())
     }
+
+    @Test
+    fun clearingOneModelLeavesTheRequestsOfAnotherAlone() {
+        val results = ArrayList<String>()
+        val cleared = NiceViewModel()
+        val other = NiceViewModel()
+        val cancelled = cleared.post("$base/api/cleared") {
+            onSuccess<String> { results.add("cleared success") }
+            onError { results.add("cleared error") }
+        }
+        val kept = other.post("$base/api/other") {
+            formParameters("action" to "get_config")
+            mapJsonResponse { it.get("msg").asString }
+            onSuccess<String> { results.add("other $it") }
+            onError { results.add("other error") }
+        }
+        cleared.cancelAll()
+        assertEquals(1, other.count())
+        cancelled.request()
+        kept.request()
+        // The two requests may finish in either order, so the results are sorted before the check.
+        await { results.size >= 2 }
+        assertEquals(listOf("cleared error", "other ok"), results.sorted())
+    }
 }
